The CF button handler works, but its one long method has become hard to follow. An edit commits the calling panel twice in a row. The edit checks are split between a nested if/else and a combined condition further down. The "value of cfSelections" diagnostic is written even when extended tracing is off, unlike the other diagnostics in the handler.

The handler should be reorganised so that checking an edit request and opening the add/edit panel are distinct steps. The panel should be committed only once per edit. The selection diagnostic should respect the trace level. Apart from that, which commands open the panel, when an edit is refused, and how the panel is built and shown should stay exactly as they are.

Today actionPerformed does everything in one body. It reads the action command and casts the first two data beans to the conventions and structure classes. It then handles "EDITCF" in two separate stretches of code. The first stretch calls p_pm.applyChanges(), reads the selection from ccdc and writes a diagnostic about it. It then returns if the selection is null and, inside an else, returns again if the selection is empty. The second stretch is a condition, !action.equals("EDITCF") || cfNameList.length != 0, wrapped around the whole panel-building code. Inside it, the code tests "EDITCF" once more and calls p_pm.applyChanges() a second time.

So the edit rules are spread over three places and the string literal "EDITCF" appears three times. Understanding when an edit is refused means reading a nested else plus an inverted disjunction whose meaning only a comment explains.

The double commit is the clearest wart. Between the first and second applyChanges the code only reads the selection, writes a trace line and checks lengths. Nothing there touches the panel, so the second commit probably just pushes the same values into the beans again. It adds nothing and makes the method look as if something might have changed in between.

The selection diagnostic is the other inconsistency. The two diagnostics at the top are wrapped in CimExtendedTrace.cvTrcLvl. The "value of cfSelections is: " call is not, so it is written on every edit regardless of the trace setting. Putting it under the same guard is part of tidying this method, and it is the one difference a user of the trace would notice.

My plan is to keep actionPerformed as the dispatcher and move the two jobs into private helpers. The dispatcher still reads the command, casts the beans, takes the main data class and the CF name list, and writes the guarded top diagnostics. For an edit it asks a boolean helper, isEditAllowed, whether to go on, and returns if not. Otherwise it calls openAddEditPanel with the main data class, both beans and the action.

isEditAllowed commits the panel once and reads the selection. It writes the diagnostic only when tracing is on, and it returns false for a null or empty selection. It then returns whether cfNameList is non-empty, which replaces the old combined condition. It keeps the "actionPerformed" method tag in its trace call so the trace text stays as it is. The literal "EDITCF" becomes one private constant, EDIT_CF_COMMAND, since the command is now compared from a single place. The comparison stays written as action.equals(...). With a null command the handler still fails where it failed before rather than quietly opening a panel.

I considered smaller fixes. One was to delete the second applyChanges and leave the rest, and another was to flatten the nested else in place. Either would leave the panel construction inside an if whose condition encodes an edit rule, so the rule and the construction would stay tangled. Splitting the steps makes the condition for opening the panel plain: every non-edit command, or an edit that passed the check.

For the opening step I turn the old if-header into the method header. The existing body stays as it is: it builds CpsAddEditCFDataClass with the action, calls load, creates the PanelManager with setPanelManager and setModalRelativeTo, catches DisplayManagerException into CimUITools.displayMessage, then calls setVisible. Because the old closing brace of that if now closes the new method, the brace that closed actionPerformed at the end has to go, or the class would not compile. The comment that said EDITCF "has passed the selection and non-empty list checks" sat inside the removed if. The checks now live in isEditAllowed and the comment there says so. The file header says EDITCF "commits the panel", and I adjust it to say once.

Consider "EDITCF" with a selection of one CF and a name list of two entries, with tracing off. Today applyChanges runs twice, the selection diagnostic is written with the value 1, and the panel opens. After the change applyChanges runs once, no diagnostic is written, and the panel opens the same way. With tracing on, the diagnostic reads "value of cfSelections is: 1" in both versions.

Now "EDITCF" with a selection but an empty name list. Today the first stretch passes, the combined condition is false, and the method ends with one commit and nothing shown. Afterwards isEditAllowed commits once and returns false, so the handler returns with the same outcome.

Any other command, for example an add, with an empty name list opens the panel today because the first half of the disjunction is true. In the new flow the edit check is skipped for non-edit commands, so it still opens and still commits nothing.

An edit with a null or empty selection returns before building anything in both versions. The only difference is that the diagnostic now needs tracing enabled. The exception path is untouched: a DisplayManagerException still shows its message and returns before setVisible.

A test should pin down each of these cases. An add command with an empty list still opens the panel. An edit with a null selection, with an empty selection, or with a selection but an empty list opens nothing. An edit with a selection and a non-empty list opens exactly one modal panel and calls applyChanges exactly once. The selection diagnostic appears only when cvTrcLvl is set.

@@ -1,6 +1,6 @@
 /*
  * Opens the CpsAddEditCF panel from a panel whose first data bean is a CpsConventionsDataClass and
- * whose second is a CpsCFStructureDataClass. For EDITCF it commits the panel and requires a
+ * whose second is a CpsCFStructureDataClass. For EDITCF it commits the panel once and requires a
  * selected CF and a non-empty CF list; any other command goes straight on. It then builds a
  * CpsAddEditCFDataClass carrying the action command and loads it. Finally it wraps the bean in a
  * new PanelManager that is modal to the calling panel and shows it.
@@ -24,6 +24,9 @@
 
 
 	PanelManager p_pm;
+
+	/** Action command that opens the panel on the selected coupling facility. */
+	private static final String EDIT_CF_COMMAND = "EDITCF";
     
 	public CpsAddEditCFButtonHandler(PanelManager pm) {
 		super(pm);
@@ -37,7 +40,6 @@
     	  String action = e.getActionCommand();
 
     	  DataBean[] dataBeans = p_pm.getDataBeans();
-          String[] cfSelections = null;
           // Data bean order matters: index 0 must be the conventions bean and index 1 the
           // structure bean, or these casts fail.
           CpsConventionsDataClass ccdc = (CpsConventionsDataClass) dataBeans[0];
@@ -53,33 +55,42 @@
 						"CpsAddEditCFButtonHandler", "actionPerformed");
     	  }
     	  
-    	  // editing requires a selected CF
-    	  if (action.equals("EDITCF")) {
-    		  p_pm.applyChanges();
-    		  cfSelections = ccdc.getCouplingFacilityNameSelection(); 
-    		  CimDefaultPlugin.cvTrace.diagnostic(
-      				"value of cfSelections is: " + (cfSelections == null ? "null" : String.valueOf(cfSelections.length)),
- 						"CpsAddEditCFButtonHandler", "actionPerformed");
+    	  // editing requires a selected CF and a non-empty CF list; any other command
+    	  // opens the panel whatever the list holds
+    	  if (action.equals(EDIT_CF_COMMAND) && !isEditAllowed(ccdc, cfNameList)) {
+    		  return;
+    	  }
 
-    		  // An edit with no selected CF ends the handler before any panel is built.
-    		  if (cfSelections == null) {
-    			  return;
-    		  }
-    		  else {
-    			  if(cfSelections.length == 0) { 
-    				  return;
-    			  }
-    		  }
-    	  }
-    	  // for editing, make sure the CF name list is not empty
+    	  openAddEditPanel(mainDataClass, ccdc, ccfsdc, action);
+      }
 
-    	  if(!action.equals("EDITCF") || cfNameList.length != 0 ) {
-    		  // Here EDITCF has passed the selection and non-empty list checks, while any other
-    		  // command reaches this point whatever the list holds.
-    		  if(action.equals("EDITCF")) {
+	/*
+	 * Commits the calling panel once and reports whether an edit may go ahead: a CF must be
+	 * selected and the CF name list must not be empty.
+	 */
+	private boolean isEditAllowed(CpsConventionsDataClass ccdc, ItemDescriptor[] cfNameList) {
+		p_pm.applyChanges();
+		String[] cfSelections = ccdc.getCouplingFacilityNameSelection();
+		if (CimExtendedTrace.cvTrcLvl) {
+			CimDefaultPlugin.cvTrace.diagnostic(
+					"value of cfSelections is: " + (cfSelections == null ? "null" : String.valueOf(cfSelections.length)),
+					"CpsAddEditCFButtonHandler", "actionPerformed");
+		}
 
-    			  p_pm.applyChanges();
-    		  }
+		// An edit with no selected CF ends the handler before any panel is built.
+		if (cfSelections == null || cfSelections.length == 0) {
+			return false;
+		}
+		// for editing, make sure the CF name list is not empty
+		return cfNameList.length != 0;
+	}
+
+	/*
+	 * Builds the CpsAddEditCF data bean for the given action command, loads it and shows it in a
+	 * new panel that is modal to the calling panel.
+	 */
+	private void openAddEditPanel(CpsMainDataClass mainDataClass, CpsConventionsDataClass ccdc,
+			CpsCFStructureDataClass ccfsdc, String action) {
 
               // The action command goes into the new bean, and load runs before the PanelManager
               // is built, so the panel opens on filled data.
@@ -110,7 +121,6 @@
               myPanelManager.setVisible(true);
 
           }
-      }
 
 	
 }
